The cycle key test only checks one step, from bulk slot 0 to slot 4. Nothing checks what happens when the key is pressed again after the last filled slot. A cycle should wrap back to the first block, and that should be pinned by a test.

Today `cycleKeySelectsNextBlock` builds a pack in which only bulk slots 0 and 4 hold items. It wears that pack, presses `ClientSetup.CYCLE` once, ticks, and expects `worn().selected` to be 4. That covers stepping forward to the next filled slot. It says nothing about the end of the sequence. A server that clamps at the last filled slot, or runs past it to an empty slot, would still pass. For a key named CYCLE, the natural expectation is that a second press from slot 4 comes back to slot 0, since that is the only other slot holding a block.

I want a second test that presses twice and expects 0. It needs the same two-block setup, so I move that setup into a small helper next to `worn()`. Both tests then share one definition of "slots 0 and 4 filled, worn". Duplicating the deposits would let the two tests drift apart. The existing comment about slots 0 and 4 moves with the deposits into the helper and is reworded so it no longer refers to a single assertion. The first test keeps its single press and its expectation of 4 unchanged. The helper does the same `pack()`, `deposit`, `deposit`, `wear` sequence it did inline.

The new test also asserts 4 after the first press, before pressing again. If the first step is already wrong, the failure points at the step rather than at the wrap. Each press is followed by its own `tick()`, as in the existing tests. The action has to reach the server and the worn stack has to update before the next press is read.

Take the pack with blocks in slots 0 and 4. Under the current tests only the first press is checked: selected goes to 4. With the new test, the first press still gives 4, and the second press must give 0. A server that stays on 4, or moves to some slot past 4, now fails.

@@ -29,6 +29,14 @@
      * changes made during the preceding tick.
      */
     PackData worn() { return new PackData(PackEquipment.stack(server)); }
+
+    /** Wears a pack whose only filled bulk slots are 0 and 4, so cycling moves between those two. */
+    void wearTwoBlocks() {
+        PackData d = pack();
+        d.deposit(0, new ItemStack(Items.f_42594_, 3));
+        d.deposit(4, new ItemStack(Items.f_42329_, 3));
+        wear(d);
+    }
 
     @Test
     void inventoryKeyOpensThePackInstead() {
@@ -66,14 +74,21 @@
 
     @Test // CYCLE: Action 2 selects the next bulk slot holding a block
     void cycleKeySelectsNextBlock() {
-        PackData d = pack();
-        d.deposit(0, new ItemStack(Items.f_42594_, 3));
-        // Only bulk slots 0 and 4 hold items, and the assertion expects one cycle to land on 4.
-        d.deposit(4, new ItemStack(Items.f_42329_, 3));
-        wear(d);
+        wearTwoBlocks();
         press(ClientSetup.CYCLE);
         tick();
         assertEquals(4, worn().selected);
+    }
+
+    @Test // CYCLE: after the last filled bulk slot, Action 2 wraps back to the first
+    void cycleKeyWrapsToFirstBlock() {
+        wearTwoBlocks();
+        press(ClientSetup.CYCLE);
+        tick();
+        assertEquals(4, worn().selected, "the first press reaches the last block");
+        press(ClientSetup.CYCLE);
+        tick();
+        assertEquals(0, worn().selected);
     }
 
     @Test // PRESET: Action 4 applies the next preset
